Once a task is in the memory cache, looking it up by id always returns the cached copy, even if storage has since been changed some other way. Callers need a way to ask for a single task as storage holds it now, with later lookups agreeing with that answer, including when the task no longer exists. Ordinary lookups should return what they return today.

findTask checks taskMemoryCacheHolder.contains(id) first and, on a hit, returns the cached object without touching storage. The comment there already admits the consequence: a change made to storage by another route stays unseen. Storage is read only on a miss, so a caller that knows or suspects the entry is stale cannot get past it with a lookup. What is missing is a single-task read that goes to storage regardless and brings the cache into line with the result.

I add a public refreshTask(id) to this class. It calls taskDataSource.findTask(id), stores a non-null result with putCached, and removes the entry from the cache when storage returns null. Removing the entry and then calling findTask would give a similar effect, but every caller would have to handle the cache itself and remember both steps in the right order. Changing findTask to always read storage would defeat the purpose of the cache. A separate method keeps the cheap read as the default and makes the storage read an explicit choice.

The miss path of findTask already does most of this work, so it can end in a call to refreshTask instead of keeping a second copy of the fill logic. The one difference is the removal on a null result. After a miss the id is normally absent from the cache, so that removal does nothing. If another thread caches the same id between the check and the removal, the entry may be dropped, and the next lookup then goes to storage again. I accept that cost. Null results are still not cached, so repeated lookups of a missing id keep reaching storage as they do now.

Take id "42", cached with an old version while storage holds a newer one. Today findTask("42") returns the old version every time. With the new method, refreshTask("42") returns the newer version and caches it, so the following findTask("42") returns the newer version too. If storage has no "42" any more, findTask("42") still returns the old object today; after refreshTask("42") returns null, the entry is gone and findTask("42") also returns null. Without the removal, the refresh would report the task as missing while the next lookup brought it back.

The method belongs to this class and not to the TaskDataSource interface, because bypassing a cache only means something where there is one. A caller that holds the object as TaskDataSource will therefore need the concrete type to use it. The header comment describes how single-task reads behave, so it has to mention the new read. Tests should pin down the replaced entry, the dropped entry, and that a plain findTask hit still makes no storage call.

@@ -1,6 +1,7 @@
 /*
  * Puts an in-memory cache in front of TaskDataSourceImpl. Single-task reads try the cache first
- * and fill it from storage on a miss. Every write or removal updates the cache before passing the
+ * and fill it from storage on a miss. refreshTask always reads storage instead, and replaces or
+ * drops the cached entry to match. Every write or removal updates the cache before passing the
  * call on to storage. Account and room queries skip the cache and read storage directly, so they
  * neither consult it nor fill it.
  */
@@ -19,15 +20,28 @@
 
     override fun findTask(id: String): Task? {
         // A hit returns without touching storage, so the cached copy is returned even if storage
-        // was changed another way.
+        // was changed another way. Use refreshTask to pick up such a change.
         if (taskMemoryCacheHolder.contains(id)) {
             return taskMemoryCacheHolder.getCached(id) as Task?
         }
         // キャッシュになければストレージから取得
+        return refreshTask(id)
+    }
+
+    /**
+     * キャッシュを参照せずにストレージからタスクを読み直し、結果をキャッシュに反映する
+     *
+     * @param id タスクID
+     * @return ストレージにあるタスク。存在しなければ null（キャッシュからも取り除く）
+     */
+    fun refreshTask(id: String): Task? {
         val task = taskDataSource.findTask(id)
-        // Null results are not cached, so each lookup of a missing id reaches storage again.
         if (task != null) {
             taskMemoryCacheHolder.putCached(id, task)
+        } else {
+            // Drop any stale copy, so that findTask does not bring back a task storage has lost.
+            // Null results are not cached, so each lookup of a missing id reaches storage again.
+            taskMemoryCacheHolder.cache.remove(id)
         }
         return task
     }
